When a user chooses to re-upload a dispatch document, the screen remembers only its position in the list until the file picker returns. If Android recreates the screen while the picker is open, the replacement is sent as a brand-new document. If the list has changed meanwhile, the wrong document is replaced or the app crashes.

A picked file must always go to the document, or to the new upload, that the user started with, even after the screen is recreated. Deletion must likewise hit the tapped document. An edit tap on an entry that is no longer listed should do nothing.

The edit flow identifies a document by its position. When the user taps edit, the listener stores `position` in `selectIndex`, and when the picker returns, `onActivityResult` turns that number back into a document with `mList[selectIndex].id`. The value -1 has a second meaning, namely that the file is a new upload for `signId`. Both the choice of operation and the choice of document therefore hang on one integer, which is only valid while the list keeps the contents it had at the moment of the tap.

The first failure comes from the activity lifecycle. The picker is a separate activity, so Android may destroy this one while the user is browsing files, and it still delivers the result to the recreated instance. The field is initialised with `private var selectIndex = -1`, and nothing here saves its value, so the new instance starts with the value that means "new upload".

Take a list holding documents with the ids "a", "b" and "c", where the user wants to replace "c". The tap sets `selectIndex` to 2. If the activity is recreated before the result arrives, `selectIndex` is -1 again and the present code calls `mPresenter.upLoadFile(filePath, signId, false)`. Document "c" keeps its old file, and the upload is sent as an additional document. The user sees no error, which makes this worse than a crash.

The second failure needs no recreation. If `mList` is emptied or refilled while the picker is open, for example by a reload that is still on its way, position 2 no longer has to be "c". With an empty list, `mList[2]` throws an `IndexOutOfBoundsException`. With a refilled list in a different order, the file silently replaces another document.

There is a smaller version of the same race before the dialog even opens. The listener reads `mList[position].id` inside the callback of `CheckPermission.checkPermission`, and that check probably asks a server, so time may pass between the tap and the read. The id obtained there feeds `mPresenter.deleteDispatchList(signId)`, which means that a stale position could lead to deleting the wrong document.

The remedy is to remember what the position stands for. I want two fields: `pickTargetId`, the id that the picked file is sent to, and `pickReplaces`, which says whether that id belongs to an existing document. For a new upload the id is the sign id and the flag is false. These are the last two arguments that `upLoadFile` already receives, so `onActivityResult` no longer has to consult the list at all.

I considered keeping `selectIndex` and only saving it across recreation. That does not work, because the recreated activity probably has to load its list again, and the result can arrive while `mList` is still empty. The restored position 2 would then throw instead of uploading to the wrong place. An id stays meaningful whatever the list contains.

The target has to be set at the right moment. At present the listeners set `selectIndex` before the dialog is shown, far from the point where the picker starts. I prefer one function, `openFilePicker`, which records the target and then launches the picker, so that no path can start a picker without saying where the file goes. The re-upload button and the local file button build the same `ACTION_GET_CONTENT` intent with the same type, category and request code, so both can call it. The request code 10011 becomes the constant `REQUEST_PICK_FILE` with its value unchanged.

In the dialog code, the parameter `signId` of `selectUploadFile` carries the document id in edit mode and the sign id in upload mode. That is a confusing name, but it is exactly the value that `openFilePicker` needs in each branch: `openFilePicker(signId, true)` for a re-upload and `openFilePicker(signId, false)` for a new file. The function is public, so I leave its signature alone.

For recreation, `onSaveInstanceState` writes both fields and `onRestoreInstanceState` reads them back. Android calls the restore method before it delivers a pending activity result, so `onActivityResult` finds the target in place. In the example, the recreated activity restores "c" and true, and the call becomes `mPresenter.upLoadFile(filePath, "c", true)`, with the list empty or not. For a new upload under the sign id "s1", the restored pair is "s1" and false, which gives the same call as today.

If a result ever arrives without a recorded target, I drop it. Falling back to a new upload would bring back the silent misdirection that this work is meant to remove. Cancelling needs no cleanup: a result other than `RESULT_OK` is ignored as before, and the next call to `openFilePicker` overwrites both fields. The `checkFile` condition stays in front of the upload.

In the edit listener I take the item with `mList.getOrNull(position)` before the permission check starts, and the callback uses that object's id. A tap on a row whose entry has already gone then does nothing, where indexing would throw if the list were still too short when the callback runs. The upload listener simply loses its reset of `selectIndex`, since the new-upload case is now stated when the picker is opened.

One neighbouring path stays outside this work. The album button goes through a callback passed to `selectAlbum`, not through request code 10011, and whether that callback survives recreation depends on the base class, which would have to be checked separately. The way the screen is entered does not change either: the router still opens it with a common form, and the existing test that looks up `recyclerView` on it is unaffected.

A test should pin down the target, not the mechanics. It should start a re-upload of the third document, recreate the activity, deliver a successful result for 10011 and expect an upload to that document's id with the replacement flag set. A second case should empty or reorder the list between the tap and the result and expect the same id. A third should choose a local file as a new upload, recreate the activity and expect the sign id with the flag false. Finally, a case in which the list changes before the permission callback runs should show that deletion still receives the id of the tapped document.

@@ -3,15 +3,17 @@
  * parameter, and lets the user upload new files or replace or delete existing ones. Loading goes
  * through the presenter, which calls back getDispatchListSuccess to append a page and
  * getEditDispatchList after a change. Every upload or edit starts with a permission check and then
- * a two-button dialog. File-picker results return through onActivityResult, where selectIndex
- * decides between a new upload and replacing the chosen item. pageNum holds the last page received
- * and is reset by clearList.
+ * a two-button dialog. openFilePicker records which id the picked file is meant for before it
+ * launches the picker, and onActivityResult sends the file to that id. The recorded target is part
+ * of the saved instance state, because the activity may be recreated while the picker is open.
+ * pageNum holds the last page received and is reset by clearList.
  */
 package com.calrifen.mine.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import com.obnolia.common.base.activity.BaseCameraActivity
 import com.obnolia.common.base.callback.RequestDataCallback
@@ -36,6 +38,11 @@
 //上传新的发货单
 private const val TYPE_UPLOAD = 2
 private const val TAG = "SupplyDispatchListActiv"
+//选择本地文件的请求码
+private const val REQUEST_PICK_FILE = 10011
+//保存文件选择目标的键，页面重建后恢复
+private const val STATE_PICK_TARGET_ID = "pickTargetId"
+private const val STATE_PICK_REPLACES = "pickReplaces"
 
 /**
  * @desc： 供货 -> 发货单申请/发货单列表
@@ -57,10 +64,15 @@
     private var pageNum = 1
     private var signId:String =""
     /**
-     * Position of the item being edited, or -1 when the next picked file is a new upload for
-     * signId.
-     */
-    private var selectIndex = -1
+     * Id that the next picked file is sent to: the id of the document being replaced, or the sign
+     * id for a new upload. It is an id and not a list position, because the list may be reloaded
+     * while the picker is open. Null until a picker has been opened.
+     */
+    private var pickTargetId: String? = null
+    /**
+     * True when pickTargetId is the id of an existing document whose file is to be replaced.
+     */
+    private var pickReplaces = false
     private val mFileList = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
@@ -102,19 +114,19 @@
 
         adapter?.let { it1 ->
             it1.setOnItemEditClickListener { position ->
-                CheckPermission.checkPermission(acivity,6,2,signId){
-                    // The position is stored so the picked file can later be mapped back to this
-                    // item's id, which is passed in place of signId.
-                    selectIndex = position
-                    selectUploadFile(mList[position].id,TYPE_EDIT)
+                // The item is taken before the permission check, because the list may have changed
+                // by the time the check answers. A position that is already gone is ignored.
+                mList.getOrNull(position)?.let { item ->
+                    CheckPermission.checkPermission(acivity,6,2,signId){
+                        // The item's id is passed in place of signId.
+                        selectUploadFile(item.id,TYPE_EDIT)
+                    }
                 }
 
             }
         }
         tvUpload.setOnClickListener {
             CheckPermission.checkPermission(acivity,6,2,signId){
-                // Resetting to -1 makes onActivityResult treat the picked file as a new upload.
-                selectIndex = -1
                 selectUploadFile(signId,TYPE_UPLOAD)
             }
 
@@ -148,26 +160,48 @@
         mPresenter.getDispatchList(signId, pageNum)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET_ID, pickTargetId)
+        outState.putBoolean(STATE_PICK_REPLACES, pickReplaces)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the target that
+     * was recorded by the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickTargetId = savedInstanceState.getString(STATE_PICK_TARGET_ID)
+        pickReplaces = savedInstanceState.getBoolean(STATE_PICK_REPLACES)
+    }
+
+    /**
+     * 打开本地文件选择
+     * The target is recorded here, so no picker can be opened without saying where its file goes.
+     */
+    private fun openFilePicker(targetId: String, replaces: Boolean) {
+        pickTargetId = targetId
+        pickReplaces = replaces
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*" //无类型限制
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(intent, REQUEST_PICK_FILE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                when (requestCode) {
-                    10011 -> {
-                        val uri = data.data
-                        var filePath = UriUtlis.getPath(this, uri)
-                        // Only files that pass checkFile are uploaded, and the true flag marks a
-                        // replacement of the item at selectIndex.
-                        if(mPresenter.checkFile(filePath)){
-                            if(selectIndex==-1) {
-                                mPresenter.upLoadFile(filePath, signId, false)
-                            }else{
-                                mPresenter.upLoadFile(filePath, mList[selectIndex].id, true)
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // Without a recorded target the file is dropped, because guessing could add or replace the
+        // wrong document.
+        val targetId = pickTargetId ?: return
+        val filePath = UriUtlis.getPath(this, data.data)
+        // Only files that pass checkFile are uploaded, and a true flag marks a replacement of the
+        // document with the id targetId.
+        if(mPresenter.checkFile(filePath)){
+            mPresenter.upLoadFile(filePath, targetId, pickReplaces)
         }
     }
 
@@ -204,12 +238,8 @@
                 when(type){
                     TYPE_EDIT->{
                         dialog.dismiss()
-                        // Both file-picker paths use request code 10011, which onActivityResult
-                        // matches.
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "*/*" //无类型限制
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        startActivityForResult(intent, 10011)
+                        // In edit mode the signId parameter holds the id of the item to replace.
+                        openFilePicker(signId, true)
                     }
                     TYPE_UPLOAD->{
                         // A path returned by the album callback is uploaded straight away and does
@@ -236,10 +266,7 @@
                     }
                     TYPE_UPLOAD->{
                         dialog.dismiss()
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "*/*" //无类型限制
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        startActivityForResult(intent, 10011)
+                        openFilePicker(signId, false)
                     }
                 }
             }
